The extension loader adds the jars from its lib folder and from drivers/ldap in whatever order the file system lists them. When two jars carry the same class, which one wins can differ between machines and between runs. The loader also treats any entry whose name ends in .jar as a jar, even if it is a directory. In lib, such a directory aborts the whole loading step. In drivers/ldap, it is quietly added as a class directory. Loading should consider only real jar files, in a stable and predictable order, in both folders.

Today loadJars calls listFiles on the lib folder and on drivers/ldap, then walks each array exactly as it comes back. The JDK makes no promise about the order of that array. It is whatever the underlying directory listing gives, which differs between file systems and can change when files are copied or a folder is rebuilt. Each jar is handed to addURL in that order, so the class path order is effectively random. When two jars ship the same class, for example two versions of a library, or a driver that bundles something also present in lib, the first one on the class path wins. Which one that is should not depend on the disk.

The second weakness is the filter. Both loops only test file.getName().endsWith(".jar"), and neither checks that the entry is a regular file. Suppose lib holds a directory called extras.jar. It passes the name test and goes to isKnownJar, where checksumOf tries to read it as a byte source. Reading a directory fails with an IOException on common platforms. Because loadJars is annotated with SneakyThrows, that exception escapes, and every remaining lib jar and every driver is never added. In drivers/ldap the same directory gets no hashing, so it goes straight to addURL. File.toURI appends a trailing slash for directories, and a URLClassLoader treats a slash-terminated URL as a class directory, so its contents silently join the class path.

Both problems come from the same place: two hand-written loops that each list a folder and filter it on their own terms. I want one small static helper that takes a folder and returns the jar files directly inside it. It keeps only entries for which File.isFile is true and whose name ends with the jar suffix, sorted by file name. A null from listFiles, meaning the folder is missing, is not a directory, or could not be read, becomes an empty list. Both loops then iterate that list, and the null checks and the inline name test leave the loops.

I considered sorting in place inside each loop with Arrays.sort and adding an isFile check twice. That would work, but it repeats the same three concerns in two spots that already drift apart: one loop uses continue, the other nests an if. A single helper keeps the rules identical for both folders and gives a test something to call without building an ExtensionStartInput. I make it public static like checksumOf and isKnownJar, which are exposed the same way. I also pull the ".jar" literal into a private constant, since it is now used in one place that defines what counts as a jar.

For the ordering key I use Comparator.comparing(File::getName), the plain natural order of String. Names within one folder are unique, so there are no ties, and the order is total. Natural String order is case-sensitive, so "B.jar" sorts before "a.jar". That is still deterministic, which is what matters. Folding case would only add a rule that someone has to remember. I sort by name rather than by absolute path, but since every entry shares the same parent, the two would give the same order anyway.

The overall sequence stays as it is. All of lib is processed first, then drivers/ldap, so lib jars still precede driver jars on the class path. Within lib the checksum check is untouched: each candidate still goes through isKnownJar, and an unlisted jar is still skipped without a log entry. KNOWN_HASHES and MAGIC_BYTES are not changed at all. Drivers still get no checksum and still log the same warning text with the absolute path, once per jar added. The reflective setup, the addOpens call and the URLClassLoader cast come before all of this and do not move. Exceptions from a genuinely unreadable regular jar still escape through SneakyThrows as before. Only directories posing as jars no longer reach that point.

Take a lib folder where the file system lists b.jar, then a.jar, then notes.txt, and assume both jars match a known checksum. Today b.jar is added first, then a.jar, and notes.txt is dropped by the name test. With the helper the list is a.jar, then b.jar, so a.jar is added first on every machine. Now take drivers/ldap containing ldap-driver.jar and a directory named plugins.jar. Today both are added, the second as file:/…/plugins.jar/ with a trailing slash, and two warnings are logged. With the helper only ldap-driver.jar is added and only one warning appears.

If lib contains the directory extras.jar alongside a known jar, today the outcome depends on listing order. If the directory comes first, the IOException from hashing ends loadJars before anything is added. If it comes later, only the jars before it are added and the drivers are skipped. With the helper the directory is filtered out, the known jar is added, and the driver step runs normally.

Edge cases I want covered: a missing lib or drivers folder still yields nothing and is silently skipped. The same goes for a path that exists but is a plain file, where listFiles returns null. Symlinks to jar files are still loaded, because isFile follows links. A symlink to a directory is excluded for the same reason. Hidden files ending in .jar that are regular files are still considered, as today. I do not recurse into subfolders, since neither loop ever did and that would change which drivers load.

The header comment promises that every jar in drivers/ldap is added. The comment above the lib loop describes the null return of listFiles, and another says non-jar files are filtered by name. Those need to reflect the new rules, so I rewrite them: only regular .jar files count, each folder is processed in file name order, and a missing folder yields an empty list. The remark that unlisted jars are skipped without a log entry stays true and stays. The caller in EnterpriseSecurityMain only invokes loadJars(input) as a statement, and the signature does not change.

A test should pin the helper directly. In a temporary folder containing z.jar, a.jar, a directory named m.jar and readme.txt, the result should be exactly a.jar followed by z.jar. A non-existent folder should return an empty list. A path that is a regular file rather than a directory should also return an empty list. If a test harness with a URLClassLoader is available, it would be worth checking that a directory named like a jar in lib no longer stops a later known jar from being added.

@@ -1,8 +1,11 @@
 /*
  * Extends the context class loader at extension start. Jars in the extension's lib folder are
  * added only when their CRC32C checksum matches a known value, while every jar in drivers/ldap is
- * added with a warning and no check. checksumOf hashes the whole file contents, and isKnownJar
- * compares that result against KNOWN_HASHES. Jars are added through reflection on
+ * added with a warning and no check. In both folders only regular files whose name ends in .jar
+ * count, and they are added in file name order, so the resulting class path does not depend on
+ * the order in which the file system lists directory entries. checksumOf hashes the whole file
+ * contents, and isKnownJar compares that result against KNOWN_HASHES. Jars are added through
+ * reflection on
  * URLClassLoader.addURL, so loadJars requires the context class loader to be a URLClassLoader.
  */
 package security.support;
@@ -19,6 +22,10 @@
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +35,9 @@
 public class JarLoader {
 
     private static final @NotNull Logger LOGGER = LoggerFactory.getLogger(JarLoader.class);
+
+    // file name suffix that marks an entry of lib or drivers/ldap as a jar
+    private static final @NotNull String JAR_SUFFIX = ".jar";
 
     // CRC32C checksums of the jars in "lib" that may be added to the class path
     public static final byte @NotNull [] MAGIC_BYTES = {95, (byte) 135, (byte) 145, 74};
@@ -46,6 +56,25 @@
 
     public static boolean isKnownJar(final @NotNull File file) throws IOException {
         return KNOWN_HASHES.contains(checksumOf(file));
+    }
+
+    /**
+     * Lists the jar files directly inside the given folder, ordered by file name so that the class
+     * path order does not depend on the order in which the file system returns directory entries.
+     * Only regular files whose name ends with ".jar" are returned, so a directory that happens to
+     * carry the suffix is neither hashed nor added. A missing folder, or a path that is not a
+     * directory, yields an empty list.
+     */
+    public static @NotNull List<@NotNull File> jarsIn(final @NotNull File folder) {
+        final var files = folder.listFiles();
+        if (files == null) {
+            return List.of();
+        }
+        return Arrays.stream(files)
+                .filter(File::isFile)
+                .filter(file -> file.getName().endsWith(JAR_SUFFIX))
+                .sorted(Comparator.comparing(File::getName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -68,31 +97,22 @@
         final var extensionFolder = extensionInput.getExtensionInformation().getExtensionHomeFolder();
 
         final var libFolder = new File(extensionFolder, "lib");
-        // listFiles returns null when lib is missing or is not a directory, and then this step is
-        // skipped.
-        final var jars = libFolder.listFiles();
-        if (jars != null) {
-            for (final var file : jars) {
-                // Non-jar files are filtered by name before hashing, so they are never read.
-                if (!file.getName().endsWith(".jar")) continue;
-                // A jar whose checksum is not listed is skipped without any log entry.
-                if (!isKnownJar(file)) continue;
-                addMethod.invoke(classLoader, file.toURI().toURL());
-            }
+        // jarsIn yields nothing when lib is missing or is not a directory, and then this step is
+        // skipped. Only regular .jar files are hashed, in file name order.
+        for (final var file : jarsIn(libFolder)) {
+            // A jar whose checksum is not listed is skipped without any log entry.
+            if (!isKnownJar(file)) continue;
+            addMethod.invoke(classLoader, file.toURI().toURL());
         }
 
         //load custom drivers
-        final var folder = Path.of(extensionFolder.getAbsolutePath(), "drivers", "ldap").toFile().listFiles();
+        final var driverFolder = Path.of(extensionFolder.getAbsolutePath(), "drivers", "ldap").toFile();
 
         // Driver jars get no checksum check, and each one added logs a warning with its absolute
-        // path.
-        if (folder != null) {
-            for (final var file : folder) {
-                if (file.getName().endsWith(".jar")) {
-                    addMethod.invoke(classLoader, file.toURI().toURL());
-                    LOGGER.warn("Loading driver from ({}). This is not covered by HiveMQ support.", file.getAbsolutePath());
-                }
-            }
+        // path. They are added in file name order, after the lib jars.
+        for (final var file : jarsIn(driverFolder)) {
+            addMethod.invoke(classLoader, file.toURI().toURL());
+            LOGGER.warn("Loading driver from ({}). This is not covered by HiveMQ support.", file.getAbsolutePath());
         }
     }
 }
